When a screen test waits for something that never happens, the wait runs out silently after about five seconds and the test carries on. The failure then surfaces later as a bare null error or an unrelated assertion, and the phone login test can pass although the login page never closes. A wait that runs out should fail the test there and then, saying what was awaited and what the latest dialog, latest toast and stored user were. All existing checks must stay, and the waiting behaviour itself should be covered by tests.

The screen tests depend on settle, which idles the main looper, evaluates a condition, sleeps 20 ms and repeats up to 250 times. When the condition holds it returns. When it never holds, the loop ends and settle returns just the same. The caller has no way to tell the two outcomes apart, so every test proceeds as if the awaited thing had happened, and the reader of a failure has to work out that a wait ran out.

Most waits are followed by something that breaks anyway, but it breaks badly. The agreement test waits for dialog() to be non-null and, after an assertNull, uses dialog()!!, so a missing dialog appears as a null pointer error. The register test waits for the server to have a code and then calls codeFor(email)!!, with the same effect. Neither failure says that five seconds passed or what the app was doing in the meantime.

One wait hides a real gap. The phone login test ends by waiting for login.isFinishing and then checks only that userAccount equals the phone number. If the login stores the user but the page stays open, the present lines wait about five seconds and pass. The e-mail login test asserts isFinishing after its wait, so the phone variant is simply weaker than its neighbour, probably by oversight.

The direct cure is for settle itself to fail when its rounds are used up. Adding an assertion after each call would also work, but it repeats every condition, and the next wait somebody writes could forget it again. With the failure inside the loop's owner, a wait that returns is a wait that held, and no caller can skip that.

A failure that only says a wait timed out would still send the reader to a line number and a lambda. So each call has to say in words what it waits for, as a required argument rather than an optional one. That means touching every call, which is the price of never seeing an anonymous timeout. Three kinds of wait recur: a screen closing, the server having a code, and a view inside an open dialog. I give those their own small helpers, so the descriptions are not typed again in each test.

The message should also report what the screens show, because the cause is usually already there: an error dialog from the server, a toast from the form check, or no user stored. All three can be read with calls the tests use today. The dialog part distinguishes no dialog at all, a dismissed one, one with text in tv_content and one without it, since ShadowDialog can return a dialog that has already gone.

Take the register test when the server refuses the code and the dialog reads "Wrong verification code". Under the present lines, the wait for register_success uses all 250 rounds, returns, and the test presses tv_confirm on the error dialog. What fails is at best assertTrue(register.isFinishing), with no text at all. Under the new lines, the test stops at the wait with "Gave up waiting for the registration to succeed: the latest dialog reads "Wrong verification code"", followed by the toast and user state.

The second example is the phone login where the page stays open. Today the final wait runs out unnoticed and the comparison of userAccount with a phone number such as 13900001234 passes. Afterwards the same situation fails with "Gave up waiting for LoginAty to close", and the user part names 13900001234 as stored, which points straight at the missing finish rather than at the login request.

The phone test has a second soft spot in its countdown. It waits until the server has the code and immediately asserts that the button contains 59. The server can have the code before its reply has come back to the screen, so if the countdown starts with the reply, that assertion depends on timing. I wait for the 59 itself and keep the assertion after it. Idling the looper does not advance its clock, so the countdown should not slip past 59 during that wait, and the explicit one-second step still has to produce 58.

Dialog waits become a little stricter. The landing page wait accepts any dialog today, even a dismissed one or one without the agree button, whereas the login page wait already demands a showing dialog with tv_disagree. Both now use that stricter form. The merge wait reads the confirm button without checking that the dialog is open; letting dialogText take a view id, with tv_content as its default, gives it the showing check and leaves the other uses of dialogText as they are.

I leave the two waits for a wrong code as waits for any dialog text, followed by the exact comparison. Waiting for the exact text would let a different message flash up first and be forgiven, which is weaker than what the tests demand now. In the phone test I add a check that no user is stored after the wrong code, matching what the e-mail test already asserts after a wrong password.

The code helper waits for codeFor to be non-null and returns the value, so the register and reset tests no longer ask twice. It only demands that the server holds some code for the address. If an earlier step left one there, the wait ends at once, exactly as it does today. Whether the server forgets a code after use would still have to be checked before demanding a fresh one, so I do not build on that.

The waiting needs tests of its own, since a settle that quietly returned would make all the others weaker without anyone noticing. One test enters "ann@" on the login page, waits for the page to close, and expects a failure whose message contains the awaited description, the error_email toast and the fact that no user is stored. Waiting the full time for a deliberate failure is wasteful, so settle accepts a round count that defaults to 250; with 2 rounds that test sleeps about 40 ms.

The other test pins the opposite direction: a condition that first holds on its third look, given five rounds, must return normally after exactly three looks. That catches a settle that always fails, and one that keeps polling after success. The pace stays as it is, with the looper idled before each look and 20 ms of sleep after a look that does not hold, so waits that succeed today should take the same time as before.

@@ -75,7 +75,7 @@
     fun guestLoginFromTheLandingPageGoesHome() {
         val landing = Robolectric.buildActivity(PreLoginAty::class.java).setup().get()
         landing.findViewById<View>(R.id.tv_guest).performClick()
-        settle { landing.isFinishing }
+        awaitClosed(landing)
         // The guest login stores a guest user and finishes the landing page.
         assertTrue(DataCenter.isGuest())
         assertTrue(landing.isFinishing)
@@ -87,11 +87,11 @@
         MMKV.defaultMMKV()!!.putInt("readAgreement", 0)
         val landing = Robolectric.buildActivity(PreLoginAty::class.java).setup().get()
         landing.findViewById<View>(R.id.tv_guest).performClick()
-        settle { dialog() != null }
+        val agree = awaitInDialog(R.id.tv_agree, "the agreement dialog of the landing page")
         // No user is set while the agreement dialog is open.
         assertNull(DataCenter.userInfo)
-        dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
-        settle { landing.isFinishing }
+        agree.performClick()
+        awaitClosed(landing)
         // Agreeing stores 1 and then carries on with the guest login.
         assertEquals(1, MMKV.defaultMMKV()!!.getInt("readAgreement", 0))
         assertTrue(DataCenter.isGuest())
@@ -100,8 +100,7 @@
         MMKV.defaultMMKV()!!.putInt("readAgreement", 0)
         val login = Robolectric.buildActivity(LoginAty::class.java).setup().get()
         // Waits for the login page's own agreement dialog, recognised by its disagree button.
-        settle { dialog()?.isShowing == true && dialog()!!.findViewById<View>(R.id.tv_disagree) != null }
-        dialog()!!.findViewById<View>(R.id.tv_disagree).performClick()
+        awaitInDialog(R.id.tv_disagree, "the agreement dialog of the login page").performClick()
         // Declining closes the login page right away.
         assertTrue(login.isFinishing)
     }
@@ -136,13 +135,13 @@
         login.text(R.id.et_pwd, "secret2")
         login.findViewById<View>(R.id.btn_login).performClick()
         // The server's error message is shown in the dialog, and no user is stored.
-        settle { dialogText() == "Wrong password" }
+        settle("the wrong password error") { dialogText() == "Wrong password" }
         assertEquals("Wrong password", dialogText())
         assertNull(DataCenter.userInfo)
 
         login.text(R.id.et_pwd, "secret1")
         login.findViewById<View>(R.id.btn_login).performClick()
-        settle { login.isFinishing }
+        awaitClosed(login)
         assertTrue(login.isFinishing)
         assertEquals(email, DataCenter.userInfo!!.email)
         assertTrue(DataCenter.userInfo!!.token.isNotEmpty())
@@ -165,23 +164,25 @@
         login.text(R.id.et_email, phone)
         val getCode = login.findViewById<TextView>(R.id.btn_getcode)
         getCode.performClick()
-        settle { AccountServer.codeFor(phone) != null }
-        // Right after the code is sent the countdown shows 59, and one second of looper time later
-        // it shows 58.
+        val code = awaitCode(phone)
+        // The server can have the code before its reply is back on the screen, so the countdown is
+        // awaited on its own. It shows 59 first, and one second of looper time later it shows 58.
+        settle("the countdown to show 59") { getCode.text.toString().contains("59") }
         assertTrue(getCode.text.toString().contains("59"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(getCode.text.toString().contains("58"))
 
-        val code = AccountServer.codeFor(phone)!!
         // Picks a code that is sure to differ from the real one.
         login.text(R.id.et_code, if (code == "111111") "222222" else "111111")
         login.findViewById<View>(R.id.btn_login).performClick()
-        settle { dialogText() != null }
+        settle("an error for the wrong code") { dialogText() != null }
         assertEquals("Wrong verification code", dialogText())
+        // A refused code signs nobody in.
+        assertNull(DataCenter.userInfo)
 
         login.text(R.id.et_code, code)
         login.findViewById<View>(R.id.btn_login).performClick()
-        settle { login.isFinishing }
+        awaitClosed(login)
         // A phone login stores the phone number as userAccount.
         assertEquals(phone, DataCenter.userInfo!!.userAccount)
     }
@@ -200,9 +201,9 @@
         login.text(R.id.et_pwd, "secret1")
         login.findViewById<View>(R.id.btn_login).performClick()
         // The merge dialog is recognised by its confirm button text.
-        settle { dialog()?.findViewById<TextView>(R.id.tv_confirm)?.text == login.getString(R.string.merge) }
+        settle("the merge dialog") { dialogText(R.id.tv_confirm) == login.getString(R.string.merge) }
         dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        settle { login.isFinishing }
+        awaitClosed(login)
         assertTrue(login.isFinishing)
         db.rawQuery("SELECT userId FROM scene", null).use {
             assertTrue(it.moveToFirst())
@@ -231,12 +232,12 @@
         assertEquals(register.getString(R.string.error_password_notmatch), ShadowToast.getTextOfLatestToast())
 
         register.findViewById<View>(R.id.btn_getcode).performClick()
-        settle { AccountServer.codeFor(email) != null }
+        val code = awaitCode(email)
         register.text(R.id.et_pwd_confirm, "secret1")
         // The confirmation now matches, and the real code is read from the server.
-        register.text(R.id.et_code, AccountServer.codeFor(email)!!)
+        register.text(R.id.et_code, code)
         register.findViewById<View>(R.id.btn_register).performClick()
-        settle { dialogText() == register.getString(R.string.register_success) }
+        settle("the registration to succeed") { dialogText() == register.getString(R.string.register_success) }
         dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(register.isFinishing)
         // Logging in with the new account returns 200, which shows the registration reached the
@@ -256,11 +257,10 @@
         assertEquals(email, reset.findViewById<TextView>(R.id.et_email).text.toString())
 
         reset.findViewById<View>(R.id.btn_getcode).performClick()
-        settle { AccountServer.codeFor(email) != null }
-        val code = AccountServer.codeFor(email)!!
+        val code = awaitCode(email)
         reset.text(R.id.et_code, if (code == "111111") "222222" else "111111")
         reset.findViewById<View>(R.id.btn_done).performClick()
-        settle { dialogText() != null }
+        settle("an error for the wrong code") { dialogText() != null }
         assertEquals("Wrong verification code", dialogText())
         val vm = (reset as com.mimerex.base.base.BaseViewBAty<*, *>).viewModel as ChangePwdViewModel
         // codeSta stays null after a wrong code and becomes 1 only after the right one.
@@ -268,7 +268,7 @@
 
         reset.text(R.id.et_code, code)
         reset.findViewById<View>(R.id.btn_done).performClick()
-        settle { vm.codeSta.value == 1 }
+        settle("the right code to be accepted") { vm.codeSta.value == 1 }
         assertEquals(1, vm.codeSta.value)
     }
 
@@ -348,6 +348,35 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    // ---- the waiting itself ----
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsWithWhatTheScreensShow() {
+        val login = Robolectric.buildActivity(LoginAty::class.java).setup().get()
+        // The form check refuses this e-mail with a toast, so the page stays open.
+        login.text(R.id.et_email, "ann@")
+        login.text(R.id.et_pwd, "secret1")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        val failure = try {
+            settle("the login page to close", rounds = 2) { login.isFinishing }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the login page to close"))
+        assertTrue(message, message.contains(login.getString(R.string.error_email)))
+        assertTrue(message, message.contains("no user is stored"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatHolds() {
+        var looks = 0
+        settle("the third look", rounds = 5) { ++looks == 3 }
+        // Neither fails nor looks again once the condition held.
+        assertEquals(3, looks)
+    }
+
     // ---- helpers ----
 
     /** Registers an account on the server through the repository; returns its e-mail. */
@@ -363,14 +392,49 @@
         return email
     }
 
-    /** Runs the main looper (and waits for server replies) until done() or about 5 s. */
-    private fun settle(done: () -> Boolean) {
-        // 250 rounds of 20 ms, about 5 s. Returns early once done holds.
-        repeat(250) {
+    /**
+     * Runs the main looper (and waits for server replies) until done(). When that never holds, the
+     * test fails here with what was awaited and what the screens show.
+     */
+    private fun settle(what: String, rounds: Int = 250, done: () -> Boolean) {
+        // 250 rounds of 20 ms are about 5 s. Returns early once done holds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what: ${shownState()}")
+    }
+
+    /** The latest dialog, the latest toast and the stored user, for the message of a failed wait. */
+    private fun shownState(): String {
+        val latest = dialog()
+        val dialogState = when {
+            latest == null -> "no dialog was opened"
+            !latest.isShowing -> "the latest dialog is dismissed"
+            else -> dialogText()?.let { "the latest dialog reads \"$it\"" } ?: "the latest dialog has no content text"
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val toastState = toast?.let { "the latest toast reads \"$it\"" } ?: "no toast was shown"
+        val userState = DataCenter.userInfo?.let { "user ${it.userAccount} is stored" } ?: "no user is stored"
+        return "$dialogState, $toastState, $userState"
+    }
+
+    /** Waits until the screen is finishing. */
+    private fun awaitClosed(screen: Activity) {
+        settle("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+    }
+
+    /** Waits until the server has a code for the e-mail or phone number; returns the code. */
+    private fun awaitCode(address: String): String {
+        settle("a code for $address") { AccountServer.codeFor(address) != null }
+        return AccountServer.codeFor(address)!!
+    }
+
+    /** Waits until the latest dialog is showing and has a view with the given id; returns the view. */
+    private fun awaitInDialog(id: Int, what: String): View {
+        settle(what) { dialog()?.isShowing == true && dialog()!!.findViewById<View>(id) != null }
+        return dialog()!!.findViewById<View>(id)
     }
 
     /**
@@ -379,8 +443,8 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    private fun dialogText(): String? =
-        dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+    private fun dialogText(id: Int = R.id.tv_content): String? =
+        dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Sets the text of the TextView with the given id.
